The expandable topic list in DetailAnalysisActivity is given a computed height that can differ from what its rows really occupy. The computation ignores the list's own padding, ignores a fixed height on a row's layout, and never tells the adapter that a row is the last child of its group. The height also stays as it was when the list gets a different width. Because the list sits in a ScrollView, a wrong height cuts off the last topics or leaves blank space. The height should always match the rows as the list lays them out.

setListViewHeight exists because the list sits in a ScrollView and so needs an explicit height that covers every group and every child of an open group. It builds that height itself: it asks the adapter for each row, measures the row, and sums the results. The sum is only right if each row is measured under the same conditions that the list applies during layout. In several respects the present lines use different conditions.

The first difference is padding. widthSpec is built from listView.width with EXACTLY, so every row is measured as if it spanned the full width of the list. ListView lays its rows out inside its padding, so a row gets less than that whenever there is side padding, and text that fits on one line during measuring may wrap in the real layout. The top and bottom padding is missing as well, because totalHeight starts at 0 and only row heights are added to it.

Take a list 1080 pixels wide, with 48 pixels of padding on each side, 24 at the top and 24 at the bottom, and a dividerHeight of 2. It has three groups, one of them open with two children, and each row needs 120 pixels. The present lines add up five rows to 600, and four dividers bring the height to 608. The list needs 656, so it is 48 pixels short and the end of the last row is hidden. With the padding counted at the start, totalHeight begins at 48 and the result is 656.

The side padding can make that error larger. In the same list a row really gets 984 pixels of width, not 1080. If a topic name fits on one line at 1080 but wraps at 984, and the row then needs 168 pixels, the present lines still count 120 for it. That loses another 48 pixels for each such row. Measuring at 984 gives the 168 that the list will use.

The second difference is a fixed row height. Each row is measured with UNSPECIFIED as its height spec, which yields the height of its content. ListView looks at the height in the row's layout params first, and if it is positive, it uses exactly that value. A row fixed at 144 pixels whose content needs 96 is therefore counted as 96 today and drawn at 144. With the fixed value passed as EXACTLY, it is counted as 144. A fixed height smaller than the content goes wrong the other way and leaves blank space under the list.

The third difference is the third argument of getChildView, which is always false here. ExpandableListView passes true for the last child of a group, and an adapter is free to draw that row differently, for example with extra space below it. Whether TopicWiseSectionAdapter does so still has to be checked. The measuring code should pass what the list passes in either case, because otherwise the height silently depends on that adapter ignoring the flag. The condition is j == childrenCount - 1, so a group with two children gets false and then true, and a group with one child gets true straight away.

I also want the height to follow the width. In onCreate the height is recomputed when a group expands or collapses, and the header comment adds adapter changes. Nothing there reacts to the list becoming wider or narrower, although the wrapped height of a row depends on the width. A layout change listener that compares the old and new widths covers this case, and it stays silent when only the height changes. That matters because setListViewHeight itself changes the height, and reacting to that would make it call itself again after each layout.

The same listener replaces the retry for a list that has no width yet. At present, a call with width 0 posts itself again, and it keeps doing so for as long as the width stays 0. The first layout is a change from width 0 to a real width, so the listener fires at exactly the moment when measuring becomes possible. The early call can then simply return.

Inside the listener the call has to be posted. It sets layoutParams and calls requestLayout, and a layout request made during a layout pass can be dropped or deferred in ways that are hard to predict. Posting lets the current pass finish first. It also keeps the first sizing where it is today, in a message that runs after the list has a width.

I considered measuring the whole ExpandableListView with a very large AT_MOST height and taking its measuredHeight. That would be shorter, but it measures a live view outside its parent's pass and leaves it with a measured size that its parent did not ask for. The loop over the adapter already works on throwaway views and only needs the right specs, so I prefer to correct it.

Groups and children need the same measuring rules, so I put them in one private function, measureRow, which returns the height of a row. It passes the list's width spec, the side padding and the row's own width to ViewGroup.getChildMeasureSpec, which is the static helper that ListView uses for this purpose. I take the padding from listPaddingLeft and its siblings and not from the plain view padding, because these values also include the selector's padding.

A row can come back from the adapter without layout params, for instance when it is inflated with no parent. The list then falls back to MATCH_PARENT for the width and WRAP_CONTENT for the height, so measureRow uses the same defaults. For a list with no padding, full-width rows without a fixed height, and an adapter that ignores the last-child flag, the result is the same as today. An adapter with no groups gives just the vertical padding, since maxOf already keeps the divider count at 0.

Nothing changes for the callers. WeekleyAnalysisActivity starts this screen with the ARG_SUBJECT_DATA extra as before, and the only new function is private. The header comment has to mention the width as a trigger, and the comment about waiting for layout has to say who calls again.

A test should give the list padding on all four sides and check that its height equals the padding, the rows and the dividers together, using the 656 example. It should also cover a row with a fixed height, and an adapter whose last child is taller than the others. Finally, it should lay the list out at a second, narrower width, let the posted message run, and check that the height follows the new wrapping.

@@ -2,13 +2,15 @@
  * Shows per-subject analysis. onCreate reads the subject list, fills a four-column subject grid
  * and shows the first subject. Each tap on a subject calls setsubject, which rebuilds the pie
  * config, the total text and the topic adapter. setListViewHeight keeps the expandable topic list
- * sized to its content, running after each adapter change and after each group expand or collapse.
+ * sized to its content, running after each adapter change, after each group expand or collapse and
+ * whenever the width of the list changes.
  */
 package com.meldanix.elearning.view.analysis
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ExpandableListView
 
@@ -54,6 +56,15 @@
         // Expanding or collapsing changes how many rows show, so the height is recomputed.
         binding.topicListView.setOnGroupExpandListener { setListViewHeight(binding.topicListView) }
         binding.topicListView.setOnGroupCollapseListener { setListViewHeight(binding.topicListView) }
+        // Text wraps differently at another width, so a new width needs a new height as well. The
+        // first layout counts as a change from zero, which sizes a list filled before that layout.
+        // A change of height alone is ignored, because setListViewHeight causes those itself.
+        binding.topicListView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                view.post { setListViewHeight(binding.topicListView) }
+            }
+        }
 
         binding.rvSubjectanalysis.layoutManager = GridLayoutManager(this, 4)
         val adapter = AnalysisSubjectAdapter(this, subjects)
@@ -106,33 +117,34 @@
 
     /**
      * The list sits in a ScrollView, so it is sized to show its groups and the open groups'
-     * children.
+     * children. The height is the sum of the list's vertical padding, its rows and the dividers
+     * between them, with each row measured under the conditions the list applies in its own
+     * layout.
      */
     private fun setListViewHeight(listView: ExpandableListView) {
         // Without an adapter the height is left as it is.
         val listAdapter = listView.expandableListAdapter ?: return
-        if (listView.width == 0) {
-            // Rows are measured at the list's width, known only after layout.
-            listView.post { setListViewHeight(listView) }
-            return
-        }
-        // Rows are measured at the list's exact width with unbounded height, so wrapped text is
-        // counted at its full height.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
-        var totalHeight = 0
+        // Rows are measured at the list's width, known only after layout. The layout change listener
+        // set in onCreate calls this again as soon as there is a width.
+        if (listView.width == 0) return
+        // The rows are laid out inside the list's padding, so the padding comes on top of them.
+        var totalHeight = listView.listPaddingTop + listView.listPaddingBottom
         var rows = 0
         for (i in 0 until listAdapter.groupCount) {
             // Views are created fresh from the adapter, with no recycled view, only to be
             // measured.
-            val groupView = listAdapter.getGroupView(i, listView.isGroupExpanded(i), null, listView)
-            groupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += groupView.measuredHeight
+            val groupExpanded = listView.isGroupExpanded(i)
+            val groupView = listAdapter.getGroupView(i, groupExpanded, null, listView)
+            totalHeight += measureRow(listView, groupView)
             rows++
-            if (listView.isGroupExpanded(i)) {
-                for (j in 0 until listAdapter.getChildrenCount(i)) {
-                    val childView = listAdapter.getChildView(i, j, false, null, listView)
-                    childView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-                    totalHeight += childView.measuredHeight
+            if (groupExpanded) {
+                val childrenCount = listAdapter.getChildrenCount(i)
+                for (j in 0 until childrenCount) {
+                    // The list tells the adapter which child is the last of its group, and the
+                    // adapter may give that row another height.
+                    val isLastChild = j == childrenCount - 1
+                    val childView = listAdapter.getChildView(i, j, isLastChild, null, listView)
+                    totalHeight += measureRow(listView, childView)
                     rows++
                 }
             }
@@ -145,6 +157,31 @@
         listView.requestLayout()
     }
 
+    /**
+     * Measures [row] the way the list measures its own rows and returns the resulting height. The
+     * row gets the list's width less the side padding. A height fixed in the row's layout is used
+     * as it is; otherwise the height is unbounded, so wrapped text is counted in full.
+     */
+    private fun measureRow(listView: ExpandableListView, row: View): Int {
+        // A row inflated without a parent has no layout params. The list then falls back to full
+        // width and wrapped height, and so does this.
+        val rowParams: ViewGroup.LayoutParams? = row.layoutParams
+        val rowWidth = rowParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val rowHeight = rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        val sidePadding = listView.listPaddingLeft + listView.listPaddingRight
+        val widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is above zero.
+        val heightSpec = if (rowHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(widthSpec, heightSpec)
+        return row.measuredHeight
+    }
+
     companion object {
         const val ARG_SUBJECT_DATA = "ARG_SUBJECT_DATA"
     }
